The popup tests only check what each button is supposed to do. They never check that it does nothing else. Nothing fails if play opens a second player on a later poll, or if save also starts playback. Nothing fails if a play that failed, or a popup the user closed, still opens the player or queues a download afterwards. There is also no test that closes the popup without pressing play first. The suite should cover these cases so that a popup that keeps polling after it is done cannot slip through.

Each test opens the popup through `show`, and the button tests then press their buttons and check those buttons' own effects. `playsOnlineUntilThePlayerFinishes` waits until a started activity can be peeked and takes that intent. `savesLocallyAndCloses` checks for exactly one DownloadManager request and a hidden popup. `closeStopsTheTask` clicks play, then close, and checks that the popup is hidden and both files are gone. `playWithoutUrlFails` only waits for the failure toast.

None of them checks for side effects that should not happen, and the popup's own design makes such side effects likely. A comment in the play test says the popup polls for the file each second. Anything that polls can go on polling too long. If the loop is not stopped after the player starts, a later tick can start the player a second time. If closing does not cancel the loop, a tick that was already scheduled can still launch `FullScreenPlayerActivity` behind a dismissed popup. The name `closeStopsTheTask` promises that stopping, yet the test only checks that the popup is hidden and the files are removed.

For the failed play, the toast shows the task was never created. Nothing confirms that no player or download started anyway. For save, the request count is checked, but a stray playback start would go unnoticed.

I want one shared check for all of these: advance fake time far enough for the poll to have fired, then assert that no activity was started. Later polls only run when the paused main looper is moved forward, as the play test already does with `idleFor`. A check that does not advance time would pass even if the popup misbehaves. I use `Duration.ofSeconds(2)`, which at one poll per second covers two ticks. That is a comfortable margin over the single tick the comment describes, and it costs nothing because the time is fake. The check is `assertNull(shadowOf(main).peekNextStartedActivity())`. Peeking is right here because nothing needs to be consumed. In the play test the real intent has already been taken with `getNextStartedActivity`, so any later entry in the queue must come from a second start.

The download half needs the request count in more than one place. Today it is one long expression inside `savesLocallyAndCloses`. I move it into a small `downloads()` helper that returns `getRequestCount()` from the shadow of the system DownloadManager. The save test then asserts `assertEquals(1, downloads())`, which is the same check as before, only shorter. The other tests can assert `0`.

In the play test, the new check goes right after the existing `assertTrue(file.exists())`, while the file is still present. This is the moment a runaway poll would find the file and start the player again. After two seconds of fake time I assert `file.exists()` again. The file is meant to stay until the player is destroyed, so polling alone must not remove it. The existing build/destroy step and the final wait then run unchanged.

For the failed play, after the toast I assert no started activity across the polling window and zero download requests. I am not asserting anything about whether the popup stays visible. The lines here do not say what should happen to it on failure, and guessing would pin down behaviour nobody has decided.

`closeStopsTheTask` keeps every check it has today, including `assertFalse(popup.isShow())` and the wait for `removed`. It gains the two new checks at the end. That is where a task which is not really stopped would show up: after close the files are gone, and a surviving poll should find nothing. If it launches the player anyway, the test now fails. The "never loosen" rule holds, since every existing assertion stays.

The missing case is close without play. I add `closeWithoutPlayingStartsNothing`. It shows the popup over the usual stale files, clicks `iv_close`, and asserts the popup is hidden. It then runs the same no-player check, asserts zero download requests, and confirms that `removed()` still holds. `show` has already waited for the removal, so that last check guards against close putting files back in place, not against a slow delete.

Here is the difference on two inputs. For `closeStopsTheTask` with `URL`, the present test passes as soon as the popup is hidden and both paths are gone, whatever the popup schedules next. With the new lines, two seconds of fake time pass as well, and `peekNextStartedActivity()` must return null with `downloads()` at 0. For `show("")` followed by play, the present test ends at the toast "在线播放失败：任务创建失败". The new test goes on to demand that no player and no download request appear in the following two seconds.

The header comment describes what the button tests check, so it has to mention this new family of checks, or it would no longer be complete. I extend its last sentence rather than rewriting it. The part about `show` planting and clearing the files is still true.

I considered idling inside `waitUntil` or tightening `waitUntil` itself. That probably lives in the shared test base class, which other suites may depend on, so I keep the new helpers private to this class. I also considered inspecting the download request's URI, but that would claim more about how the popup builds its request than these lines show. Counting requests is what the file already trusts, so I stay with counts.

@@ -4,7 +4,10 @@
  * local copy of the video and a .js companion file and returns only once both are gone. The button
  * tests then check three things: play starts FullScreenPlayerActivity and keeps the file until
  * that player is destroyed; save queues one DownloadManager request and hides the popup; close
- * hides the popup and the files are removed again.
+ * hides the popup and the files are removed again. Beyond that, the tests check that the popup
+ * starts nothing it was not asked for: play opens exactly one player however long it keeps
+ * polling, save opens no player, and neither a failed play nor a close, with or without a play
+ * before it, leaves a player or a download behind once the polling time has passed.
  */
 package com.priraro.parser.offline.ui.popup;
 
@@ -58,6 +61,20 @@
         popup.findViewById(id).performClick();
     }
 
+    /** Requests queued with the system DownloadManager so far. */
+    private int downloads() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Lets two seconds of fake time pass on the paused main looper, enough for the once-a-second
+     * poll to fire at least once more, and checks that no activity was started meanwhile.
+     */
+    private void assertNoPlayerAfterAPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void showsPanel() throws Exception {
         show(URL);
@@ -81,6 +98,10 @@
         assertEquals(FullScreenPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(e.d0.a.a.c().d(file.getPath()), intent.getStringExtra("url"));
         assertTrue(file.exists());
+        // Further polls while the file is still there must neither open a second player nor
+        // remove the file before the player is done with it.
+        assertNoPlayerAfterAPoll();
+        assertTrue(file.exists());
         // The file is expected to disappear only after the player has been set up and destroyed;
         // just before this it must still exist.
         Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).setup().destroy();
@@ -92,13 +113,18 @@
         show("");
         click(R.id.btn_play);
         waitForToast("在线播放失败：任务创建失败");
+        // No task was created, so nothing may start afterwards either.
+        assertNoPlayerAfterAPoll();
+        assertEquals(0, downloads());
     }
 
     @Test
     public void savesLocallyAndCloses() throws Exception {
         show(URL);
         click(R.id.btn_save_local);
-        assertEquals(1, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloads());
+        // Saving hands the file to DownloadManager only; it must not start playback as well.
+        assertNoPlayerAfterAPoll();
         assertFalse(popup.isShow());
     }
 
@@ -109,5 +135,19 @@
         click(R.id.iv_close);
         assertFalse(popup.isShow());
         waitUntil(this::removed);
+        // A stopped task must not reach its next poll and open the player behind the closed popup.
+        assertNoPlayerAfterAPoll();
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void closeWithoutPlayingStartsNothing() throws Exception {
+        show(URL);
+        click(R.id.iv_close);
+        assertFalse(popup.isShow());
+        assertNoPlayerAfterAPoll();
+        assertEquals(0, downloads());
+        // show already waited for the files to go; closing must not bring them back.
+        assertTrue(removed());
     }
 }
